When a KMIP server rejects an operation, EElKMIPCryptoProviderError can carry only a message, local codes and a cause. The result status and result reason from the server's response have nowhere to go, so code that catches the error can tell a missing object from a refused permission only by parsing text. Let the error optionally carry both values, with or without a local error code and with or without a cause, and let callers read them and find out whether they were supplied. Errors created the existing ways must keep their messages, codes and causes.

The class is a pure pass-through today. Its header says it has no fields or logic of its own, and the constructors around the places I care about do just what that promises: the message and cause go to super(message, inner), and the code, message and exception go to super(ACode, AMsg, inner). Whatever a catcher can learn from the error is what the base class keeps from those arguments.

That is enough for failures the client detects itself, such as the 88102 "Object is not a key" that TElKMIPSession throws. It is thin for failures the server reports. The session also throws this type with nothing but its FErrorMessage, and a KMIP response carries more than text: an operation that fails comes back with a result status and a result reason, both enumerated numbers. Those are the stable, machine-readable part, and this type offers no place for them.

The consequence falls on whoever catches the error. A missing key might justify creating one, while a denied permission should stop the work and reach an administrator. With only a message to go on, the catcher has to compare strings whose wording belongs to the server. I want the two numbers to travel with the exception as data.

I could squeeze them into the existing numeric arguments, with ACode as the status and ACodeEx as the reason. I reject that. ACode is used throughout the KMIP classes for local codes in the 88000 range, so a server status of 1 there would mix two unrelated number spaces, and ACodeEx probably has its own meaning in the base class. Appending the numbers to the message is no better, because it returns the catcher to parsing and alters text that may be displayed.

So the class gets state of its own: a status, a reason, and a flag saying that they were supplied. The flag is needed because no int is a safe marker for absence. Zero is the KMIP status for success, and an error that silently reports success would mislead. Minus one is not clean either, since KMIP reserves the range with the top bit set for extensions, and those values are negative in a Java int. With hasServerResult the question has an explicit answer, and both getters simply give 0 when nothing was supplied.

The argument order needs care, because the class is already dense with int and String overloads. Without a local code, the message comes first and the status and reason follow. Putting the two ints in front would give the shape int, int, String, which already means ACode, ACodeEx and AMsg. With a local code, the ints cannot follow the message, since two ints there are already arg2 and arg3. They go between ACode and AMsg instead, giving int, int, int, String. The two orders differ, which is a little awkward, but each is distinct to the compiler, and a short comment at the coded pair explains why.

Take a server refusal with the text "Item not found", status 1 and reason 1. Under the present lines the thrower can pass the text, perhaps with a cause, and the two numbers are dropped at the throw. Under the new lines, new EElKMIPCryptoProviderError("Item not found", 1, 1) hands the same text to super(message), after which hasServerResult gives true and both getters give 1. The text reaches the base class exactly as it would from the plain message constructor.

Now take a client-side error built as new EElKMIPCryptoProviderError(88146, "Unsupported key type"). It selects the same constructor as before, because none of the new overloads has two parameters. The only difference is that it now answers hasServerResult with false, and 0 from each getter. With a code and a server result together, new EElKMIPCryptoProviderError(88146, 1, 12, "Denied") passes 88146 and "Denied" to the base and keeps status 1 and reason 12 in the new fields.

The causes keep the types the neighbouring constructors use: Throwable for the variant without a code, Exception for the one with it. Widening the coded variant to Throwable would not match the Exception parameter of the constructor it stands beside, and the base probably has no such overload. I keep the values as plain ints and do not interpret them. Reason codes grow between protocol versions, and names for them probably belong with the protocol definitions elsewhere in the program, so a second list here would only drift.

Nothing outside can alter the values after construction. The fields are private, and one private helper, setServerResult, sets all three together, so the flag cannot disagree with the numbers. Even a response that yields 0 for the reason counts as supplied. The new members also change the default serialization identity of the class, which matters only if someone stores or transmits these exceptions between versions; I think that is improbable, but it deserves a quick check.

Two comments stop being true and have to follow. The header's claim that there are no fields must go, and its sentence about handing on arguments has to except the server result. The remark above the shorter overloads says ACode stays first and AMsg second, which the two coded server constructors break, so it needs the exception spelled out. Making the session pass its status and reason is separate work in another class; until then its errors keep answering false.

A test should build one error through each of the four new constructors and check the flag, both numbers, and that message and cause match what the corresponding older constructor yields. It should use different numbers for status and reason, so that a swap shows up. A negative reason should come back unchanged, and a supplied pair of zeros should still answer true. Finally, an error made with just a message, and one made with a code and a message, should both answer false with 0 from each getter.

@@ -1,6 +1,7 @@
 /*
- * Exception type for KMIP crypto provider failures, with no fields or logic of its own. Each
- * constructor hands its arguments, in the same order, to the matching EElCryptoProviderError
+ * Exception type for KMIP crypto provider failures. The only state of its own is the result status
+ * and result reason of a KMIP server response, for errors that are built with them. Each
+ * constructor hands its other arguments, in the same order, to the matching EElCryptoProviderError
  * constructor. Message formatting, codes and causes are therefore handled by the base class, and
  * callers can catch this error as either type. Loading the class runs the static block, which
  * calls an empty helper once.
@@ -12,6 +13,13 @@
 public class EElKMIPCryptoProviderError extends EElCryptoProviderError
 {
 
+    /**
+     * Set only when the error is built with the result of a KMIP server response.
+     */
+    private boolean FHasServerResult;
+    private int FResultStatus;
+    private int FResultReason;
+
     public EElKMIPCryptoProviderError()
     {
     }
@@ -41,6 +49,22 @@
     }
 
     /**
+     * For a failure reported by the KMIP server. AResultStatus and AResultReason are the values from
+     * its response; they are kept beside the message and not merged into it.
+     */
+    public EElKMIPCryptoProviderError(String message, int AResultStatus, int AResultReason)
+    {
+        super(message);
+        setServerResult(AResultStatus, AResultReason);
+    }
+
+    public EElKMIPCryptoProviderError(String message, int AResultStatus, int AResultReason, Throwable inner)
+    {
+        super(message, inner);
+        setServerResult(AResultStatus, AResultReason);
+    }
+
+    /**
      * ACode and ACodeEx come first as a pair; the overloads that follow add trailing int or String
      * values after AMsg, each passed on in place.
      */
@@ -70,7 +94,8 @@
     }
 
     /**
-     * From here on the overloads have no ACodeEx; ACode stays first and AMsg second.
+     * From here on the overloads have no ACodeEx; ACode stays first and AMsg second, except in the
+     * two that take a server result, where the result stands between them.
      */
     public EElKMIPCryptoProviderError(int ACode, String AMsg, String arg2)
     {
@@ -118,6 +143,22 @@
         super(ACode, AMsg, inner);
     }
 
+    /**
+     * A local code together with the server result. The result stands before AMsg because two ints
+     * after AMsg are already taken as arg2 and arg3.
+     */
+    public EElKMIPCryptoProviderError(int ACode, int AResultStatus, int AResultReason, String AMsg)
+    {
+        super(ACode, AMsg);
+        setServerResult(AResultStatus, AResultReason);
+    }
+
+    public EElKMIPCryptoProviderError(int ACode, int AResultStatus, int AResultReason, String AMsg, Exception inner)
+    {
+        super(ACode, AMsg, inner);
+        setServerResult(AResultStatus, AResultReason);
+    }
+
     public EElKMIPCryptoProviderError(int ACode, String AMsg, int arg2)
     {
         super(ACode, AMsg, arg2);
@@ -144,6 +185,38 @@
     }
 
     /**
+     * Tells whether the error carries the result of a KMIP server response. When it does not,
+     * getResultStatus and getResultReason both return 0.
+     */
+    public boolean hasServerResult()
+    {
+        return FHasServerResult;
+    }
+
+    /**
+     * Result status as the server sent it; meaningful only if hasServerResult returns true.
+     */
+    public int getResultStatus()
+    {
+        return FResultStatus;
+    }
+
+    /**
+     * Result reason as the server sent it; meaningful only if hasServerResult returns true.
+     */
+    public int getResultReason()
+    {
+        return FResultReason;
+    }
+
+    private void setServerResult(int AResultStatus, int AResultReason)
+    {
+        FHasServerResult = true;
+        FResultStatus = AResultStatus;
+        FResultReason = AResultReason;
+    }
+
+    /**
      * The body is empty, so calling it has no effect.
      */
     public static void fpc_init_typed_consts_helper()
